The client only unwraps old-format array responses when the very first character of the body is '['. Some endpoints send the same payload with a leading newline, spaces or a UTF-8 byte order mark. Those responses pass through untouched, and converters that expect a single value receive an array. The body is also always read as UTF-8, even when the response declares another charset, so non-ASCII text in unwrapped data can be corrupted. Old-format responses should be recognised despite leading whitespace or a byte order mark, and decoded with the charset the server declares.

Today `intercept` buffers every 200 body through `getResponseString`. It treats the body as old-format only when `stringResponse.charAt(0) == '['`. The test is strict: any character in front of the bracket makes it fail. A server that pretty-prints, sends a trailing-newline-style prefix, or writes a UTF-8 byte order mark defeats the detection, even though the JSON itself is well formed. When that happens the response goes through unchanged. Downstream converters, which probably expect the unwrapped single value, then get an array and fail.

The decoding has a second, related gap. `getResponseString` always decodes with `Charset.forName("UTF-8")`, and its own comment says this happens "whatever the content type says". `getNewParsedResponse` then builds the replacement with `ResponseBody.create(response.body().contentType(), data)`. In OkHttp that encodes the string with the charset the media type declares. So for a response labelled `charset=ISO-8859-1`, the bytes are decoded one way and re-encoded another. Both gaps affect how reliably the old format is read, and I want to close them together: find the legacy array wherever it starts after insignificant leading characters, and read the text the way the server says it is encoded.

For detection I add a small helper, `findLegacyArrayStart`. It skips one leading `'\uFEFF'`, then any whitespace. It returns the index of the `'['` if that is the next character, and -1 otherwise, including for an empty or all-whitespace body. `intercept` then passes `stringResponse.substring(arrayStart)` to `getNewParsedResponse`, so the JSON parser always starts at the bracket. I strip the byte order mark myself instead of relying on the JSON tokenizer to tolerate it, because I am not sure every platform version does. `Character.isWhitespace` is broader than JSON's own whitespace set, but that does no harm: the parser only ever sees the text from the bracket on, and anything stranger than whitespace before it still disqualifies the body.

I considered simply trimming the string before the `charAt(0)` test. `String.trim` does not remove a byte order mark, though, and it would also drop trailing characters for no reason. An index-based helper keeps the original string untouched and makes the "not legacy" answer explicit. The old `isEmpty` guard is subsumed: an empty string yields -1.

For decoding I add `getCharset`. It returns `contentType.charset(utf8)` when a media type is present, and UTF-8 otherwise. OkHttp's `MediaType.charset(Charset)` already falls back to the given default when no charset parameter exists or the named one is unsupported, so no extra exception handling is needed. The replacement body is still created from the response's own content type, so decoding and re-encoding now use the same charset. The clone-based read stays as it is. The original buffered bytes remain unconsumed, and the fallback path in `getNewParsedResponse` still returns a readable response.

Here is an example of detection. A 200 response whose body is a newline followed by `[{"data":"{\"id\":7}"}]` currently has `'\n'` at index 0. The check fails and the caller receives the array. With the new lines, `findLegacyArrayStart` returns 1, the substring parses, and the body becomes `{"id":7}` with the original content type. A body that starts with `[` at index 0 gets index 0 and `substring(0)`, so it is the same string and behaves exactly as before.

Here is an example of the charset. Take `Content-Type: application/json; charset=ISO-8859-1` where the data contains the single byte 0xE9 for "é". Decoding that as UTF-8 yields a replacement character. Re-encoding it as ISO-8859-1 cannot represent that character, so the "é" is lost. With the declared charset, the byte decodes to "é" and is written back as the same byte. Responses that declare no charset, or declare UTF-8, decode exactly as they do now.

Nothing changes for callers. The constructor signature and `getOkHttpClient` are unchanged, so the existing `new MainOkHttpClient(context).getOkHttpClient()` call keeps working. Non-200 responses are still passed through untouched, and the network check still runs first. The only new import is `okhttp3.MediaType`. I also update the class header comment, which describes the detection rule, and the comment in `getResponseString`, which currently says the charset is always UTF-8. Both would become false otherwise.

One edge remains: a body whose first non-whitespace character is `[` but whose first element is not an object, or lacks "data". As before, that throws `JSONException` inside `getNewParsedResponse` and falls back to the original response. The difference is that such bodies now reach that method when they have leading whitespace. The fallback keeps the result the same as today.

Tests should pin down these cases. A body with leading spaces and newlines is unwrapped. A body with a leading byte order mark is unwrapped. A body that is only whitespace, or empty, passes through. An object body with leading whitespace passes through. A body starting directly with `[` gives the same result as before. A legacy body declared as ISO-8859-1 with a non-ASCII character in "data" keeps that character after unwrapping. A body with no declared charset is still read as UTF-8.

@@ -2,9 +2,10 @@
  * Builds the OkHttp client that DataProvider hands to Retrofit, with 20-second connect and read
  * timeouts and two application interceptors. The client actually used is the separate instance
  * built in the constructor and returned by getOkHttpClient. Before each request, the response
- * interceptor fails fast when the device reports no network. For 200 responses whose body starts
- * with '[', it replaces the body with the "data" field of the array's first object, so converters
- * see a single value.
+ * interceptor fails fast when the device reports no network. For 200 responses whose body, decoded
+ * with the charset the content type declares (UTF-8 when none), starts with '[' after an optional
+ * byte order mark and whitespace, it replaces the body with the "data" field of the array's first
+ * object, so converters see a single value.
  */
 package com.dratavo.utils.model;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -93,12 +95,32 @@
             // Bodies with any other status code are passed through untouched.
             if (response.code() == 200) {
                 String stringResponse = getResponseString(response);
-                // detect old response
-                if (!stringResponse.isEmpty() && stringResponse.charAt(0) == '[') {
-                    response = getNewParsedResponse(response, stringResponse);
+                // detect old response, which may be preceded by a byte order mark or whitespace
+                int arrayStart = findLegacyArrayStart(stringResponse);
+                if (arrayStart >= 0) {
+                    response = getNewParsedResponse(response, stringResponse.substring(arrayStart));
                 }
             }
             return response;
+        }
+
+        /**
+         * Returns the index of the opening '[' of an old-format body, skipping one leading byte
+         * order mark and any whitespace, or -1 when the body does not start with an array.
+         */
+        private int findLegacyArrayStart(String stringResponse) {
+            int index = 0;
+            int length = stringResponse.length();
+            if (index < length && stringResponse.charAt(index) == '\uFEFF') {
+                index++;
+            }
+            while (index < length && Character.isWhitespace(stringResponse.charAt(index))) {
+                index++;
+            }
+            if (index < length && stringResponse.charAt(index) == '[') {
+                return index;
+            }
+            return -1;
         }
 
         /**
@@ -117,12 +139,23 @@
         public String getResponseString(Response response) throws IOException {
             BufferedSource source = response.body().source();
             // Reading from a clone leaves the buffered bytes unconsumed, so the converter
-            // downstream can still read the original body; the text is always decoded as UTF-8,
-            // whatever the content type says.
+            // downstream can still read the original body; the text is decoded with the charset
+            // the content type declares, or UTF-8 when it declares none or an unsupported one.
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
-            Charset charset = Charset.forName("UTF-8");
+            Charset charset = getCharset(response.body().contentType());
             return buffer.clone().readString(charset);
+        }
+
+        /**
+         * Charset declared by the content type, matching the one used when the body is rebuilt.
+         */
+        private Charset getCharset(MediaType contentType) {
+            Charset utf8 = Charset.forName("UTF-8");
+            if (contentType == null) {
+                return utf8;
+            }
+            return contentType.charset(utf8);
         }
 
         /**
